When a check-in result arrives just after the loading state appears, the modal swaps loading for the result almost at once, which reads as a flicker. Once shown, loading should stay up for about half a second. Results that arrive before or well after it appears should not be delayed.

startCheckInProcess emits Loading from a timer at SCANNING_LOADING_DELAY, and maps each RegionCheckInResult straight to Success or Error. Nothing links the two, so a result passes on as soon as it is mapped, however recently Loading was emitted. With Loading at 500 ms, a result at 600 ms leaves the loading state visible for only about 100 ms.

Raising the loading delay would only move the narrow window to a later moment, and delaying every result by a fixed amount would slow down check-ins that have no flicker. I therefore hold a result only when it falls inside the window from 500 ms up to, but not including, 1000 ms, and only for the time left in it. A result at 600 ms is now held for 400 ms and passes at 1000 ms. A result at 300 ms still passes at once, before Loading is due, and so does one at 1000 ms or at 10 s. Success and Error are treated alike, because either one replaces the loading state.

I use concatMap rather than flatMap so that results keep their order: if a second result arrives while the first is held, it waits behind the first. The hold sits inside the observable chain, so disposing the run also cancels a held result. The elapsed time comes from the clock of the computation scheduler, which is also the default scheduler of timer and delay, so a test that replaces that scheduler controls all of them together. That clock follows wall time, but if it jumps, the worst case is a missing hold or one of at most 500 ms. The scan itself probably runs for up to 500 ms longer in the held case, which I accept.

The hold ends at 1000 ms, far below the 8000 ms and 20000 ms thresholds, so it cannot collide with either of them. A test should pin results at 300, 600 and 1000 ms, for both Success and Error, and check that a run disposed during the hold delivers nothing.

@@ -52,6 +52,10 @@
          */
         const val MAX_EXPECTED_SCANNING_DURATION_MILLIS = 8000L
         const val SCANNING_TERMINATION_THRESHOLD = 20000L
+        /**
+         * Counted from the moment the loading state is due, not from subscription.
+         */
+        const val MIN_LOADING_DURATION_MILLIS = 500L
     }
 
     /**
@@ -474,9 +478,11 @@
      * after the first of them, which unsubscribes the merge and cancels the remaining timers and
      * results. Example: a result at 10 s shows Loading at 0.5 s and LongerLoading at 8 s, then the
      * result, and the 20 s timeout never fires; a result at 0.3 s is shown with no loading state
-     * at all.
+     * at all; a result at 0.6 s is held until 1 s, so the loading state does not flash.
      */
     private fun startCheckInProcess(): Disposable {
+        val startedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
         val startLoading: Observable<CheckingInState> = Observable.timer(
             SCANNING_LOADING_DELAY, TimeUnit.MILLISECONDS
         ).map { CheckingInState.Loading }
@@ -502,6 +508,16 @@
                 when (checkInEvent) {
                     is RegionCheckInResult.Success -> CheckingInState.Success(checkInEvent.result)
                     is RegionCheckInResult.Error -> CheckingInState.Error(checkInEvent.message)
+                }
+            }
+            .concatMap { state ->
+                val elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt
+                val loadingEnd = SCANNING_LOADING_DELAY + MIN_LOADING_DURATION_MILLIS
+                // Only a result that would cut the loading state short has to wait.
+                if (elapsed in SCANNING_LOADING_DELAY until loadingEnd) {
+                    Observable.just(state).delay(loadingEnd - elapsed, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.just(state)
                 }
             }
 
